This lambda packs three Compose layers into one render switch, and that switch is hard to follow and to change. The same skip check is copied into every branch. The layers are told apart only by the bare numbers 0, 1 and 2. Each layer builds the next one by repeating the constructor with a literal kind. invoke has three identical branches. Callers must know that 2 means "the whole themed stack". I want the layers named and each rendered on its own, with the skip rule written once. I also want an obvious way to build the outermost layer. Rendered output, group keys and skip behaviour must stay exactly as they are.

Today `render` switches on `kind`, and each of the three branches starts with the same seven-line skip test. That test masks the flags with 11, compares the result to 2, and then asks the `ComposerImpl` whether it is skipping. Only after that does each branch do its real work. Kind 0 hands `items` and `selection.f` to `w7.c_2.A`. Kind 1 calls `Q.g2_2.a` and passes a new kind 0 instance, wrapped by `b0.c_2.b` under key 1381086003, as its last lambda argument. The default branch calls `ThemeKt.theme` with a new kind 1 instance wrapped under key 989898542. Most of the method is repeated boilerplate, and the part that differs between layers is hard to spot.

The numbers are the second problem. Within a branch, 0 and 1 appear as the last constructor argument, with nothing to say that these are layer identities. From outside, a caller who wants the complete stack has to pass 2 and trust the header comment. Any value other than 0 or 1 also lands in `default`, so 2 is really "anything else". That rule is worth stating rather than leaving implicit.

The skip rule does not depend on the kind, so I hoist it ahead of the switch into one private static helper. The helper returns true after calling `skipToGroupEnd`, and `render` returns early. The old explanation of the mask, bit 1 set with bits 0 and 3 clear, moves onto that helper, with a note that every layer applies it. The switch then only chooses between three small private methods, one per layer.

I considered keeping the switch and factoring out just the skip block. That would still leave the nested construction spelled with literals. I also considered three separate classes, which would be a cleaner split. But the type is public, its constructor takes an `int`, and other code in the program probably constructs it directly. Splitting it would break those callers, and they must keep working unchanged. So the class keeps its one constructor and its `kind` field, and I add named constants whose values are exactly 0, 1 and 2. I call them `KIND_INNER`, `KIND_MIDDLE` and `KIND_OUTER`. The names describe only the nesting position. They claim nothing about what `w7.c_2.A` or `Q.g2_2.a` draw.

Building the next layer becomes a small private `next(int)` helper that reuses `items` and `selection`. The middle layer asks for `next(KIND_INNER)` and the outer layer asks for `next(KIND_MIDDLE)`. The keys 1381086003 and 989898542 stay as literals at their call sites. They are group identities for `b0.c_2.b` and must not move or change. The extra arguments also stay as they are: `composer, 12582912, 127` and `composer, 6` for the two wrapper calls, and `composer, 8` for `w7.c_2.A`. The comment about the null and zero slots of `Q.g2_2.a` moves with that call.

For callers who want the full stack, I add a public static factory, `outermost(items, selection)`. It returns an instance with `KIND_OUTER`. This and the three public `KIND_` constants are the only new names a caller would see. It is purely additive, and the constructor still accepts any int. The header comment gains a sentence that points to the constants and states that values other than 0 and 1 behave as kind 2. That keeps the documented contract honest about the fallthrough that already exists.

`invoke` has three branches that each make the same `render` call with the same casts and return `Unit.INSTANCE`. The switch there selects nothing, so it collapses to one call. The casts stay, so a bad argument still fails with the same `ClassCastException`.

Ordering matters for behaviour. Before, the skip test ran first in every branch, before any `b0.c_2.b` call or construction. After the change it still runs first, now once, before the switch. Take a kind 1 instance rendered with flags 2 on a composer that reports skipping. Before, the branch calls `skipToGroupEnd` and returns without calling `Q.g2_2.a`. After, `shouldSkip` calls `skipToGroupEnd`, returns true, and `render` returns. In both cases no inner instance is created. With flags 3 the mask gives 3, which is not 2, so neither version consults the composer. In both versions, kind 1 calls `Q.g2_2.a` with a kind 0 instance under key 1381086003. For a stray kind such as 5, both versions take the default path and call `ThemeKt.theme` with a kind 1 instance under key 989898542.

Edge cases are few. The helper casts the composer to `ComposerImpl` only inside the masked condition, as before, so a composer of another type passed with flags 3 still renders without the cast. `selection.f` is still read only in the inner layer, when it renders, so the Javadoc on `selection` remains true. The `kind` field and the public `render(Composer, int)` keep their signatures, and the constants match the old literal values.

A test should pin down a few things. For each kind, flags 2 with a skipping composer must call `skipToGroupEnd` and nothing else, and flags 3 must always reach the layer call. The outer and middle layers must build their inner instance with kinds 1 and 0 respectively, the same `items` array and the same `selection`, under the unchanged keys. `outermost` must produce an instance whose `kind` is 2. `invoke` must return `Unit.INSTANCE` for every kind.

@@ -2,7 +2,8 @@
  * Three nested Compose layers that render a string list. Kind 2 applies ThemeKt.theme around a
  * kind 1 instance, kind 1 calls Q.g2_2.a with a kind 0 instance as its last lambda argument, and
  * kind 0 passes the items and the selection's f field to w7.c_2.A. Invoking kind 2 therefore
- * builds the whole stack in the order 2, 1, 0.
+ * builds the whole stack in the order 2, 1, 0. The kinds are named by the KIND_ constants below;
+ * any value other than 0 or 1 behaves as kind 2.
  */
 package app.ui.compose2;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StringListContent extends Lambda implements Function2 {
+
+    /** Innermost layer: passes the items and the selection's f field to w7.c_2.A. */
+    public static final int KIND_INNER = 0;
+
+    /** Middle layer: calls Q.g2_2.a with an inner layer as its last lambda argument. */
+    public static final int KIND_MIDDLE = 1;
+
+    /** Outermost layer: applies ThemeKt.theme around a middle layer. */
+    public static final int KIND_OUTER = 2;
 
     public final int kind;
 
@@ -31,63 +41,71 @@
         this.selection = selection;
     }
 
+    /**
+     * Builds the outermost layer, which renders the whole themed stack when invoked.
+     */
+    public static StringListContent outermost(String[] strArr, K7.t_2 selection) {
+        return new StringListContent(strArr, selection, KIND_OUTER);
+    }
+
     public final void render(Composer composer, int i) {
+        if (shouldSkip(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Skips when the flags masked with 11 equal 2, meaning bit 1 set and bits 0 and 3
-                // clear, and the composer reports it is skipping; flags 2 may skip, 3 always
-                // renders.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String[] strArr = this.items;
-                w7.c_2.A(strArr, this.selection.f, composer, 8);
+            case KIND_INNER:
+                renderInner(composer);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Only the last lambda argument is supplied here; the other slots take the null
-                // and zero values shown.
-                Q.g2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, b0.c_2.b(1381086003, new StringListContent(this.items, this.selection, 0), composer), composer, 12582912, 127);
+            case KIND_MIDDLE:
+                renderMiddle(composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each layer creates the next one afresh with the same items and selection,
-                // wrapped by b0.c_2.b under a fixed key.
-                ThemeKt.theme(b0.c_2.b(989898542, new StringListContent(this.items, this.selection, 1), composer), composer, 6);
+                renderOuter(composer);
                 return;
         }
     }
 
+    /**
+     * Skips when the flags masked with 11 equal 2, meaning bit 1 set and bits 0 and 3 clear, and
+     * the composer reports it is skipping; flags 2 may skip, 3 always renders. Every layer
+     * applies the same rule before doing any work.
+     */
+    private static boolean shouldSkip(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderInner(Composer composer) {
+        w7.c_2.A(this.items, this.selection.f, composer, 8);
+    }
+
+    private void renderMiddle(Composer composer) {
+        // Only the last lambda argument is supplied here; the other slots take the null
+        // and zero values shown.
+        Q.g2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, b0.c_2.b(1381086003, next(KIND_INNER), composer), composer, 12582912, 127);
+    }
+
+    private void renderOuter(Composer composer) {
+        ThemeKt.theme(b0.c_2.b(989898542, next(KIND_MIDDLE), composer), composer, 6);
+    }
+
+    /**
+     * Each layer creates the next one afresh with the same items and selection; the caller wraps
+     * it by b0.c_2.b under a fixed key.
+     */
+    private StringListContent next(int innerKind) {
+        return new StringListContent(this.items, this.selection, innerKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                render((Composer) obj, ((java.lang.Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((java.lang.Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((java.lang.Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) obj, ((java.lang.Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
